Both request builders in the API client class hand-write the same Retrofit setup: the same two factories and the same base URL. Their interceptors also repeat the same steps to rebuild a form body with userId and appver and put it back on the request. If the common fields, the factories or the base URL change, two copies have to be edited in step, and they can quietly drift apart. The cached service and the uncached POST service should share one definition of each, without changing what they send or log.

Two pieces of setup appear twice in this class. The first is the Retrofit builder chain. `initRetrofitBuilder` and `createPostService` each call `new Retrofit.Builder()`, add `RxJavaCallAdapterFactory.create()` and `GsonConverterFactory.create()`, and set `ApiConstants.BASE_URL`. The second is the form-body rewrite. In `interceptRequest`'s body branch and in the anonymous `postInterceptor`, the same three statements cast `originRequest.body()` to `FormBody`, pass it through `appendCommonParams`, and rebuild the request with the original URL and method and the new body. The two copies match today, but nothing keeps them matching.

For the builder I want a private factory method that returns a freshly configured `Retrofit.Builder`. Both callers need their own builder. `initRetrofitBuilder` stores its builder in the static field, and `createPostService` sets a throwaway client on a local builder. Returning a new instance each time therefore keeps the current separation. Sharing the static builder with the POST path would be wrong: `createPostService` calls `client(...)` on its builder, and on the cached one that would swap in the wrong client.

For the body I want a private helper that takes the original request and the `paramsLog` buffer, and returns the rebuilt request. The cast stays inside the helper, so both paths still throw ClassCastException for a non-form body. The comment above the `if` in `interceptRequest` stays accurate. The `createPostService` javadoc stays accurate too: it says the body is cast and read with no null check, and the helper adds no check, so a null body still ends in a NullPointerException from `appendCommonParams`. The helper fills `paramsLog` as a side effect, as the inline code does now. That matters because the POST interceptor logs the buffer after the rewrite, and the log must still show the caller's decoded fields.

I also considered folding the whole POST interceptor into `interceptRequest`, since the two differ only by the null check and the `Log.i` call. That would change behaviour. The POST service would start accepting bodiless requests and sending them with query parameters, and the cached service would start logging. I prefer to share only the parts that really are identical and leave each path's policy where it is. Sharing OkHttp client construction would save another four lines, but the client is built with a different interceptor in each place and the gain is small, so I leave it alone.

`interceptRequest` is package-visible and is probably called from another interceptor in the same package, so its signature and behaviour must not move. After the change its body branch becomes one assignment, and the bodiless branch that appends `userId` and `appver` as query parameters stays untouched. `getService` still initialises the builder, interceptor and client in the same order and still caches the API. `createPostService` still builds a new client and API on every call.

Take a POST whose body is page=1 and size=10. Today both paths produce a new body of userId, appver, page=1 and size=10 in that order, with the original URL and method. The POST path then logs the URL followed by &page=1&size=10. With the helper, `appendCommonParams` runs on the same `FormBody` with the same buffer, so the body bytes, the field order and the log line all stay the same. A GET with no body never reaches the helper in `interceptRequest`, so its URL still gets `userId` and `appver` appended, duplicates included.

The encoding detail needs care. `appendCommonParams` copies fields with `encodedName`/`encodedValue` and `addEncoded`, and logs the decoded `name`/`value`. The helper only moves the call site, so a value such as a%20b still goes out once encoded and is logged as "a b".

A test should pin down these behaviours. For a form POST through the cached service, the outgoing body should be userId, appver, then the original fields, with URL and method unchanged. For the POST service, the logged string should be the URL followed by only the original decoded fields. A JSON body should still raise ClassCastException in both paths. A bodiless request sent through `createPostService` should still fail rather than fall back to query parameters.

@@ -53,11 +53,19 @@
 
     private static void initRetrofitBuilder() {
         if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ApiConstants.BASE_URL);
+            retrofitBuilder = newRetrofitBuilder();
         }
+    }
+
+    /**
+     * Returns a new builder with the call adapter, converter and base URL shared by every service;
+     * each caller gets its own instance so setting a client on one does not affect the other.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(ApiConstants.BASE_URL);
     }
 
     private static void initOkHttpClient() {
@@ -82,12 +90,7 @@
         // Any request with a body must be form-encoded, because another body type makes this cast
         // throw ClassCastException.
         if (originRequest.body() != null) {
-            FormBody originBody = (FormBody) originRequest.body();
-            FormBody formBody = appendCommonParams(originBody, paramsLog);
-            request = originRequest.newBuilder()
-                    .url(originRequest.url())
-                    .method(originRequest.method(), formBody)
-                    .build();
+            request = withCommonFormParams(originRequest, paramsLog);
         } else {
             // addQueryParameter appends, so a userId already in the URL is sent twice.
             HttpUrl url = originRequest.url().newBuilder()
@@ -108,24 +111,14 @@
      * form body, since the body is cast and read with no null check.
      */
     public static TeldavikApi createPostService() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ApiConstants.BASE_URL);
-
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
 
         Interceptor postInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 StringBuilder paramsLog = new StringBuilder();
                 Request originRequest = chain.request();
-
-                FormBody originBody = (FormBody) originRequest.body();
-                FormBody formBody = appendCommonParams(originBody, paramsLog);
-                Request request = originRequest.newBuilder()
-                        .url(originRequest.url())
-                        .method(originRequest.method(), formBody)
-                        .build();
+                Request request = withCommonFormParams(originRequest, paramsLog);
                 // Logs the URL and the caller's decoded fields only: for example, page=1 and
                 // size=10 give the URL followed by &page=1&size=10, and userId and appver are not
                 // shown.
@@ -140,6 +133,20 @@
         retrofitBuilder.client(client);
         TeldavikApi teldavikApi = retrofitBuilder.build().create(TeldavikApi.class);
         return teldavikApi;
+    }
+
+    /**
+     * Casts the body to a form, rebuilds it with the common fields, and returns a copy of the
+     * request with the same URL and method carrying the new body; paramsLog receives the caller's
+     * decoded fields.
+     */
+    private static Request withCommonFormParams(Request originRequest, StringBuilder paramsLog) {
+        FormBody originBody = (FormBody) originRequest.body();
+        FormBody formBody = appendCommonParams(originBody, paramsLog);
+        return originRequest.newBuilder()
+                .url(originRequest.url())
+                .method(originRequest.method(), formBody)
+                .build();
     }
 
     /**
